When the banner is set to rotate on its own, the timer ignores the user. A finger dragging a page can have the pager pulled to the next page underneath it. A swipe that ends just before a step is followed almost at once by another move. The rotation also keeps stepping while the screen is in the background. The rotation should hold while the user drags and while the screen is paused, then wait a full interval before moving again. Callers who prefer rotation during drags should be able to turn the drag pause off.

Today wheel mode is a runnable that, when it fires, calls viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true) and posts itself again with handler.postDelayed(this, time). Only three things stop the chain. One is getActivity() returning null. Another is isWheel being false. The third is fewer than two views. setWheel clears any pending runnable and, if isWheel is true, posts a fresh one. Apart from onDestroy, nothing else touches the schedule. onPageScrollStateChanged exists because the fragment implements ViewPager.OnPageChangeListener, but its body is empty.

That empty body is the cause of the problem. The pager reports when a finger starts dragging and when the pager comes to rest, and the fragment throws both away. So the runnable fires on its fixed schedule whatever the user is doing. If it lands mid-drag, setCurrentItem probably yanks the page away from the finger. If the user finishes a swipe just before it lands, the banner moves again straight after the user's own move. Take time set to 2000, as the recommend screen sets it. Suppose a step is due at 2000 ms and the user drags from 500 ms until the pager settles at 1500 ms. Today the step still happens at 2000, half a second after the swipe. The timer never learns that anything happened.

The second gap is the lifecycle. The runnable only checks getActivity() != null, and a paused fragment is still attached. Apart from setWheel(false), only onDestroy sets isWheel to false and removes the callback. So while the screen sits in the background the chain keeps reposting and paging a pager nobody looks at. When the user returns, the banner shows an arbitrary page and the next step comes at whatever offset the old chain had reached.

I want one notion of the rotation being "held", with two sources: a user drag, and the fragment being paused. A held rotation does not step and does not repost. When the hold ends, the rotation restarts with a full interval rather than with what was left of the old one. In the example above, the drag start at 500 ms drops the pending step. The settle at 1500 ms posts a new one, due at 3500 ms. A full two seconds of rest after the user's own move is what a reader of the banner expects.

To get there I pull the body of setWheel into a private restartWheel. It removes the pending runnable and posts a new one a full time later, but only if isWheel is on and nothing holds the rotation. The comment about removing first, so repeated calls do not speed up the rotation, moves with that code because it still holds there. setWheel then just stores the flag and calls restartWheel. The end of a drag and onResume call it too. A small isHeld combines the flags: it is true when the fragment is paused, or when a drag is in progress and the drag pause is enabled. The runnable's condition gains !isHeld(), so a runnable that is already queued cannot move the pager during a hold. That covers a caller who invokes setWheel(true) mid-drag. It posts nothing in that case, because restartWheel checks isHeld too.

For the drag I track an isDragging flag in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it goes true, and if the drag pause is on the pending step is removed. On ViewPager.SCROLL_STATE_IDLE it is cleared and the wheel restarts, but only if a drag was in progress. Waiting for idle rather than reacting to the end of the touch matters. After a release the pager goes through SCROLL_STATE_SETTLING, and a step posted at release could still fire during the settle animation if time were short. Programmatic scrolls, including the runnable's own smooth step, go from idle through settling to idle without a drag. Because isDragging is false for them, the IDLE branch does nothing and the runnable's own repost stays the only one in the queue.

The cycle-mode jump needs a thought. When a drag ends on one of the end copies, onPageSelected calls setCurrentItem with smooth false, which probably completes the scroll at once and reports idle. Either way the pager reports idle once it rests on the real page, and at that point isDragging is cleared and the wheel restarts from the real position. currentPosition has been updated by onPageSelected by then, so the next step goes forward from the page the user sees.

For the lifecycle I add onResume and onPause overrides. onPause sets isPaused, removes the pending runnable and also clears isDragging. A drag cut short by the screen going away should not leave the rotation held forever after resume. onResume clears isPaused and calls restartWheel. Both guard against a null handler, as onDestroy already does, because the handler is only created in onCreateView. isPaused starts false. So a caller that turns wheel mode on before this fragment resumes still gets its post, and onResume simply replaces it with a fresh one. onDestroy keeps setting isWheel false and removing the callback, and nothing there needs to change.

The option is setPauseOnDrag with a matching isPauseOnDrag. The field defaults to true, because rotation that fights the finger is the weakness being fixed. That default is a behaviour change every wheel-mode caller notices: dragging now delays the next automatic step. The setter exists for screens that want the fixed cadence back. If it is flipped while a drag is in progress, it calls restartWheel so the schedule matches the new setting at once. Turning the pause off mid-drag posts a step. Turning it on mid-drag removes the pending one. Outside a drag the schedule is untouched. The setter works before onCreateView too, since isDragging can only be true once the pager is reporting states.

I consider a second pager listener or a touch listener on the ViewPager, but the fragment already registers itself with addOnPageChangeListener in setData. The scroll-state callback is exactly the drag signal, and it keeps the change inside the listener methods the class already implements. I also consider simply skipping a step when the runnable finds a drag in progress and reposting anyway. That keeps the fixed phase, so a step can still land right after a release, which is the second half of the complaint. Stopping the chain and restarting it on release is simpler to reason about, and it guarantees one pending runnable at most.

setTime stays as it is. The field comment says time is read at each repost, and the restart paths read it too, so a new interval takes effect from the next step or hold end. The click listeners, setData, the indicator logic and onPageSelected are untouched. The recommend screen's calls to setCycle, setData, setWheel, setTime, setIndicatorCenter and isCycle all keep their signatures. The file header's description of wheel mode gains a sentence about the hold, so it stays true.

A test should pin the following. Dispatching SCROLL_STATE_DRAGGING on the banner removes the pending step: no page change happens after time elapses. Dispatching SCROLL_STATE_IDLE afterwards posts exactly one step, a full time later. An IDLE without a prior drag does not add a second runnable, so the rotation keeps its speed. After setPauseOnDrag(false), dragging no longer stops the steps. Pausing the host stops paging, and resuming restarts it after a full interval. Finally, setWheel(false) during a drag followed by idle leaves nothing posted.

@@ -3,7 +3,9 @@
  * the page views and the matching ADInfo list. In cycle mode the views carry an extra copy at each
  * end, and onPageSelected jumps without animation from a copy to its real page so swiping never
  * reaches an end. In wheel mode a runnable posted on the handler moves one page forward every time
- * ms and posts itself again. onCreateView must have run before setData, setWheel or
+ * ms and posts itself again. The rotation holds while the fragment is paused and, unless
+ * setPauseOnDrag(false) is called, while the user drags the pager; each hold ends with a full
+ * interval before the next step. onCreateView must have run before setData, setWheel or
  * setIndicatorCenter, which use the views and handler it creates, and setCycle must come before
  * setData, which reads it.
  */
@@ -47,6 +49,19 @@
 	private int currentPosition = 0;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/**
+	 * True from the start of a user drag until the pager settles again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True while the fragment is paused, when nobody sees the pager move.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Whether a user drag holds the auto-advance until the pager settles. When false the pager
+	 * keeps its fixed schedule even under a finger.
+	 */
+	private boolean pauseOnDrag = true;
 
 	public interface ImageCycleViewListener {
 		void onImageClick(ADInfo info, int position, View imageView);
@@ -56,8 +71,9 @@
 		@Override
 		public void run() {
 			// The chain stops instead of reposting when the fragment is detached, wheel mode is
-			// off or fewer than two pages exist.
-			if (getActivity() != null && isWheel && imageViews.size() > 1) {
+			// off, the rotation is held by a drag or a pause, or fewer than two pages exist. The
+			// end of a hold starts the chain again through restartWheel.
+			if (getActivity() != null && isWheel && !isHeld() && imageViews.size() > 1) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 				handler.postDelayed(this, time);
 			}
@@ -153,6 +169,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			if (pauseOnDrag) {
+				handler.removeCallbacks(runnable);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The drag has ended and the pager has settled, so the next step comes a full interval
+			// from now rather than whatever was left of the old one. Programmatic scrolls never set
+			// isDragging and so do not add a second runnable.
+			isDragging = false;
+			if (pauseOnDrag) {
+				restartWheel();
+			}
+		}
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -165,12 +195,38 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing the pending runnable first keeps at most one in the queue, so repeated calls do
-		// not speed up the rotation.
+		restartWheel();
+	}
+
+	/**
+	 * Drops any pending step and, if wheel mode is on and nothing holds the rotation, posts a new
+	 * one a full interval from now. Removing the pending runnable first keeps at most one in the
+	 * queue, so repeated calls do not speed up the rotation.
+	 */
+	private void restartWheel() {
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		if (isWheel && !isHeld()) {
 			handler.postDelayed(runnable, time);
 		}
+	}
+
+	private boolean isHeld() {
+		return isPaused || (pauseOnDrag && isDragging);
+	}
+
+	/**
+	 * Sets whether a user drag holds the auto-advance until the pager settles. It is on by
+	 * default. A change during a drag takes effect at once.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (isDragging) {
+			restartWheel();
+		}
+	}
+
+	public boolean isPauseOnDrag() {
+		return pauseOnDrag;
 	}
 
 	public void setTime(int time) {
@@ -179,6 +235,27 @@
 
 	public void setIndicatorCenter() {
 		indicatorLayout.setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (handler != null) {
+			restartWheel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the auto-advance while the screen is in the background. A drag cut short here
+		// must not keep the rotation held after resume.
+		isPaused = true;
+		isDragging = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onPause();
 	}
 
 	@Override
